The "PSK (base64)" field in the network edit dialog accepts any text without comment, so a key with a stray character or a truncated paste looks the same as a good one. Show a short explanation under the field when a non-empty entry is not well-formed, padded base64. This is advisory only: the typed text is still kept exactly as entered, and an empty field shows no warning.

The label asks for base64, but the TextField never checks for it. It shows publicPskB64State.value, writes every keystroke back to the same state, and offers "AQ==" as a placeholder. Since neither isError nor supportingText is passed, a key that lost its last characters in a paste looks exactly like a complete one. The user then has no hint, at the point where the mistake is easiest to fix, that the key is malformed.

I want the check to be a small pure function that takes the text and returns either a message or null. The field can derive both its error state and its supporting text from that single result, so the two cannot disagree. I prefer a structural check over a trial decode because a decoder only tells me that something failed, and some decoders silently skip unknown characters. Looking at the text directly lets me tell the user whether there is a wrong character or an incomplete length. Filtering bad characters in onValueChange would be another option, but it would alter what the user typed, and the existing comment says the text is stored exactly as typed. That should stay true, so the state is only read for the check.

Take "AQ=" as an example. Today it is displayed like any other value. With the check, stripping the trailing "=" leaves "AQ", whose characters are all allowed, but the total length of 3 is not a multiple of 4, so the field turns to its error state and says the base64 is incomplete. For "AQ-=" the length of 4 is fine, but "-" is outside the standard alphabet, so the message about allowed characters appears instead. "AQ==" produces null, and the field looks as it does today.

Some cases need care. An empty field must return null, because the placeholder already covers it and an error there would greet the user before any typing. Padding needs its own limit: "A===" has length 4 and only allowed characters, yet three "=" signs are never valid, so more than two counts as incomplete. An "=" in the middle survives the trimming and is caught as a wrong character. While someone types by hand, the incomplete message comes and goes until a group of four is finished. I accept that, since long keys are probably pasted.

NetworkEditDialog constructs this body, and the constructor keeps its parameters, so that call is unaffected. Nothing here blocks saving. Whether the code that later reads the key tolerates missing padding or the URL-safe alphabet still has to be checked; if it does, the hint is stricter than necessary, but it remains only a hint. A test should pin down null for the empty string and for "AQ==", the incomplete message for "AQ=" and "A===", and the character message for "AQ-=" and "AQ==AQ==".

@@ -33,6 +33,25 @@
 import chat.ramble.domain.model.NodeProtocol
 import chat.ramble.protocol.aprs.AprsRegion
 import chat.ramble.viewmodel.RailViewModel
+
+/**
+ * Explains why [text] is not well-formed, padded base64, or returns null when there is nothing to
+ * report. An empty field is not a problem: the placeholder covers it.
+ */
+private fun pskBase64Problem(text: String): String? {
+    if (text.isEmpty()) return null
+    // Only trailing '=' is padding; one left inside data is reported as a wrong character.
+    val data = text.trimEnd('=')
+    val paddingLength = text.length - data.length
+    val hasWrongCharacter = data.any {
+        it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '+' && it != '/'
+    }
+    return when {
+        hasWrongCharacter -> "Use only A-Z, a-z, 0-9, + and /, with = at the end"
+        text.length % 4 != 0 || paddingLength > 2 -> "Incomplete base64, check for missing characters"
+        else -> null
+    }
+}
 
 /**
  * Body of the Network edit dialog: the scaffold content holding the sectioned [EditSection]
@@ -166,10 +185,15 @@
                                 EditRow(
                                     label = "PSK (base64)",
                                     endContent = {
+                                        // Advisory only: a malformed key is flagged under the
+                                        // field, but the state still holds the typed text.
+                                        val pskProblem = pskBase64Problem(publicPskB64State.value)
                                         TextField(
                                             value = publicPskB64State.value,
                                             onValueChange = { publicPskB64State.value = it },
                                             placeholder = { Text("AQ==") },
+                                            isError = pskProblem != null,
+                                            supportingText = pskProblem?.let { { Text(it) } },
                                             singleLine = true,
                                             textStyle = TextStyle(
                                                 fontFamily = FontFamily.Monospace,
